The floating icon does not stay where the user puts it. After a rotation, an icon that sat anywhere but exactly x = 0 is always sent to the right edge, even when it was resting on the left. Its height is only pulled back inside the screen in landscape, never in portrait. When the service is restarted, the icon always reappears at the left edge, 500 px from the top, which can even be below the bottom of a short screen.

The icon should keep its side and relative height across rotations and restarts, and always stay fully on screen.

Today the icon's placement depends on three separate things, and none of them remembers the user's choice. In onCreate, assistiveParams gets x = 0 and y = 500 unconditionally. The drag handling ends in snapToEdge, called from the touch listener with the drop x. onConfigurationChanged re-measures the screen and then tries to repair the position.

The repair in onConfigurationChanged is the clearest fault. In landscape it clamps y so that y plus the icon height plus getAssistiveSizePx fits the new height. Then, if x is not 0 and x is less than the new width, it calls snapToEdge(this.screenSize.x). In portrait it only acts when x is greater than the new width, and again it passes the full width. snapToEdge starts WidgetSlideLeftTimer only when its argument is at most half the width. The full width never is, so every rotation that calls snapToEdge sends it right. Its own doc comment already admits that callers here always take the second branch.

Consider an icon on a 1080 x 1920 portrait screen, 150 px square, that a drag left at x 930 and y 960. Rotating to 1920 x 1080 landscape gives 960 + 150 + margin, which is more than 1080, so y becomes 1080 minus (150 + margin). That is 880 at density 2, which turns a mid-height icon into a bottom one. Then x 930 is not 0 and is less than 1920, so the right slide timer runs. Rotating back to portrait, the icon is probably near 1770, which is past 1080, so it slides right again. Its y of 880 is kept untouched, because portrait never clamps. An icon that sat on the left at, say, x 12 instead of exactly 0 would also be thrown to the right in landscape.

What I want instead is a position described in terms that survive a change of screen size. That means which edge the icon belongs to, and how far down it sits as a fraction of the screen height. Both orientations should go through the same logic, so the clamping no longer depends on the orientation value at all.

In onConfigurationChanged I keep the old width and height before calling getSize, because the side and fraction have to be computed against the screen the icon was actually placed on. The side is right when the icon's centre, x plus half its width, lies past half the old width. That is more robust than testing x against 0 or against the new width. The new y is the old y scaled by the ratio of new to old height, then clamped. For the example above, the centre 930 + 75 = 1005 is past 540, so the icon goes right to x 1920 − 150 = 1770. y becomes 960 × 1080 / 1920 = 540, which stays well inside the landscape height. Back in portrait, the centre 1845 is past 960, so the icon goes to x 930. y becomes 540 × 1920 / 1080 = 960 again, so the round trip is stable.

I place the icon directly with updateViewLayout instead of going through snapToEdge. The slide timers animate from a starting x, and a rotation is already a visual jump. More importantly, the side is decided from the old geometry here, while snapToEdge decides it against the new screenSize, which would reintroduce the same kind of mismatch. The right edge uses Math.max(0, width − iconWidth), which matches the position that WidgetSlideRightTimer probably ends at: screenSize.x minus the layout width.

The clamping moves into a helper used both at start-up and on rotation. It keeps the existing rule that y plus the icon height plus getAssistiveSizePx must not pass the screen height. It also floors the result at 0, so a screen too short for the icon and margin puts the icon at the top, not at a negative offset. With height 1080, icon 150, margin 50 and y 1000, it still gives 880, the same figure the old landscape comment used.

For restarts, the position has to outlive the service instance. The static fields are cleared in onDestroy, so they cannot carry it. SharedPreferences from the service's own Context is the natural store. I keep a boolean for the right side and a float for the height fraction, clamped to 0 to 1, under a private preferences name of their own. Nothing else reads these keys, so no existing saved data is affected.

Storing happens in two places. snapToEdge is where every drag ends, so it records the side it is about to animate to. It uses exactly its existing test of x against half the width, and the icon's current y from the live layout params, which the touch listener has probably just updated. The rotation path records the side and the clamped y it has just applied. Between those two, every way the icon can move is covered. The slide timers only move x toward the edge already recorded.

At start-up the window has not been laid out yet, so getWidth and getHeight return 0. I measure assistiveLayout with unspecified specs before computing the position, and I add two small helpers that prefer the laid-out size and fall back to the measured one. The same helpers serve onConfigurationChanged, in case a rotation arrives before the first layout pass. When nothing is stored yet, the start position stays what it was: left edge, 500 px down. It is now clamped, so on a very short screen it moves up instead of hanging below the bottom. That difference is intended and is the only change a caller of a fresh install would see.

The public surface stays as it is. snapToEdge keeps its signature and still chooses the left timer for x at most half the width and the right timer otherwise. screenSize, getAssistiveSizePx and the static views are untouched, and the touch listener and slide timers keep reading the same fields. The class comment, the onCreate start-position comment, the onDestroy comment and the snapToEdge doc comment all describe the old behaviour, so I bring them in line. The SharedPreferences import is the only new dependency.

A test should rotate a service whose icon sits near the left edge but not at 0, and expect x to stay at 0. It should rotate one on the right half and expect x to equal the new width minus the icon width. It should check that y scales with the height ratio and is clamped in portrait as well as landscape. Finally, it should create a second service instance after a drag and expect the icon at the recorded side and fraction. The existing test that calls onConfigurationChanged with a landscape configuration should keep working, since the method's contract is unchanged and the preferences are probably available in the test environment.

@@ -4,14 +4,16 @@
  * overlay window type by API level, adds the popup and then the icon, and wires each button and
  * the icon's touch handling to helper listener classes that receive this service. The window
  * managers and views sit in static fields so those helpers can reach them, and onDestroy removes
- * both windows and clears the static views. On a configuration change the icon is pulled back
- * inside the new screen bounds and may be moved toward an edge by snapToEdge.
+ * both windows and clears the static views. The icon's edge and its height as a fraction of the
+ * screen are stored whenever it is placed, so a rotation keeps it on the same side at the same
+ * relative height, and a restarted service puts it back there; it is always kept inside the screen.
  */
 package rennetec.iphonelauncher.ilauncher.phonelauncher;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -42,6 +44,15 @@
 import app.ads.FloatingWidgetShowRunnable;
 
 public class New_iLauncher_FloatingWidgetService extends Service implements View.OnClickListener {
+    /**
+     * Preferences file and keys holding the icon's edge and its top offset as a fraction of the
+     * screen height.
+     */
+    private static final String POSITION_PREFS = "floating_widget_position";
+    private static final String KEY_ON_RIGHT = "on_right";
+    private static final String KEY_HEIGHT_FRACTION = "height_fraction";
+    /** Top offset of the icon, in pixels, when no position has been stored yet. */
+    private static final int DEFAULT_ICON_Y = 500;
     /**
      * Both static managers get the same system WindowManager; this one carries the icon window and
      * popupWindowManager the popup.
@@ -124,12 +135,16 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             assistiveType = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         }
-        // The icon window is only as large as its layout; it starts 500 px from the top.
+        // The icon window is only as large as its layout. It starts on the stored side at the stored
+        // relative height; without a stored position it starts at the left edge, 500 px from the
+        // top. Either way it is kept inside the screen.
         assistiveParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, assistiveType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
         assistiveParams.gravity = Gravity.TOP | Gravity.LEFT;
-        assistiveParams.x = 0;
-        assistiveParams.y = 500;
+        // The window is not laid out yet, so its size is measured here to place it at the right
+        // edge and to keep it above the bottom.
+        assistiveLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        restoreIconPosition(assistiveParams);
 
         assistiveRoot = (RelativeLayout) assistiveLayout.findViewById(R.id.root_container);
         assistiveTouchIcon = (ImageView) assistiveLayout.findViewById(R.id.assistive_touch);
@@ -157,32 +172,33 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // The old size is kept so the icon's side and relative height are worked out against the
+        // screen it was placed on.
+        int oldWidth = this.screenSize.x;
+        int oldHeight = this.screenSize.y;
         windowManager.getDefaultDisplay().getSize(this.screenSize);
         // Reads back the live layout params of the icon window, so any change made to them since
         // it was added is taken into account.
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) assistiveLayout.getLayoutParams();
-        // The icon plus a margin of getAssistiveSizePx is kept inside the new
-        // height. For example, with height 1080, icon 150, margin 50 and y 1000, the total 1200
-        // exceeds 1080, so y becomes 880.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (layoutParams.y + assistiveLayout.getHeight() + getAssistiveSizePx() > screenSize.y) {
-                layoutParams.y = screenSize.y - (assistiveLayout.getHeight() + getAssistiveSizePx());
-                windowManager.updateViewLayout(assistiveLayout, layoutParams);
-            }
-            // In landscape the icon is moved only when it is away from the left edge (x not 0) and
-            // left of the new width; in portrait only when x lies past the new width.
-            if (layoutParams.x != 0 && layoutParams.x < screenSize.x) {
-                snapToEdge(this.screenSize.x);
-            }
-        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT && layoutParams.x > this.screenSize.x) {
-            snapToEdge(this.screenSize.x);
-        }
+        int width = iconWidth();
+        // The icon belongs to the right edge when its centre lay in the right half of the old
+        // width, otherwise to the left edge, in either orientation. Its height is carried over as
+        // the same fraction of the screen height. For example, going from 1080 x 1920 to
+        // 1920 x 1080 with a 150 px icon at x 930, y 960: the centre 1005 is past 540, so x
+        // becomes 1770, and y becomes 540.
+        boolean onRight = layoutParams.x + width / 2 > oldWidth / 2;
+        int y = oldHeight > 0 ? Math.round((float) layoutParams.y * this.screenSize.y / oldHeight) : layoutParams.y;
+        layoutParams.x = onRight ? Math.max(0, this.screenSize.x - width) : 0;
+        layoutParams.y = clampIconY(y, iconHeight());
+        windowManager.updateViewLayout(assistiveLayout, layoutParams);
+        storeIconPosition(onRight, layoutParams.y);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both windows leave the screen; with the views cleared, the Assistive tile starts the widget afresh.
+        // Both windows leave the screen; with the views cleared, the Assistive tile starts the widget
+        // afresh, and the new instance puts the icon back at the stored side and height.
         windowManager.removeView(assistiveLayout);
         // The popup is removed through the manager it was added with.
         popupWindowManager.removeView(popupView);
@@ -214,15 +230,73 @@
 
     /**
      * An x of at most half the width starts WidgetSlideLeftTimer, and anything larger starts
-     * WidgetSlideRightTimer. Callers here pass the full width, which always takes the second branch
-     * when the width is positive.
+     * WidgetSlideRightTimer. The chosen side and the icon's current top offset are stored, so the
+     * icon returns there after a rotation or a restart.
      */
     public void snapToEdge(int x) {
-        if (x <= this.screenSize.x / 2) {
+        boolean onRight = x > this.screenSize.x / 2;
+        storeIconPosition(onRight, ((WindowManager.LayoutParams) assistiveLayout.getLayoutParams()).y);
+        if (!onRight) {
             new WidgetSlideLeftTimer(this, 500, 5, x).start();
         } else {
             new WidgetSlideRightTimer(this, 500, 5, x).start();
         }
+    }
+
+    /**
+     * Keeps a top offset so the icon plus a margin of getAssistiveSizePx stays inside the screen
+     * height, and never above the top. With height 1080, icon 150, margin 50 and y 1000 this gives
+     * 880; a negative result becomes 0.
+     */
+    private int clampIconY(int y, int iconHeight) {
+        int maxY = this.screenSize.y - (iconHeight + getAssistiveSizePx());
+        if (y > maxY) {
+            y = maxY;
+        }
+        return Math.max(0, y);
+    }
+
+    /** Width of the icon window, or the size measured in onCreate before the first layout pass. */
+    private int iconWidth() {
+        int width = assistiveLayout.getWidth();
+        return width > 0 ? width : assistiveLayout.getMeasuredWidth();
+    }
+
+    /** Height of the icon window, or the size measured in onCreate before the first layout pass. */
+    private int iconHeight() {
+        int height = assistiveLayout.getHeight();
+        return height > 0 ? height : assistiveLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Sets x and y of the given params from the stored side and relative height. Without a stored
+     * position the icon goes to the left edge at DEFAULT_ICON_Y. The result is kept inside the
+     * current screenSize.
+     */
+    private void restoreIconPosition(WindowManager.LayoutParams params) {
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        boolean onRight = preferences.getBoolean(KEY_ON_RIGHT, false);
+        int y;
+        if (preferences.contains(KEY_HEIGHT_FRACTION)) {
+            y = Math.round(preferences.getFloat(KEY_HEIGHT_FRACTION, 0.0f) * this.screenSize.y);
+        } else {
+            y = DEFAULT_ICON_Y;
+        }
+        params.x = onRight ? Math.max(0, this.screenSize.x - iconWidth()) : 0;
+        params.y = clampIconY(y, iconHeight());
+    }
+
+    /**
+     * Records the icon's edge and its top offset as a fraction of the screen height, between 0 and
+     * 1, so the same place can be found on a screen of another size.
+     */
+    private void storeIconPosition(boolean onRight, int y) {
+        float fraction = this.screenSize.y > 0 ? (float) y / this.screenSize.y : 0.0f;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ON_RIGHT, onRight)
+                .putFloat(KEY_HEIGHT_FRACTION, fraction)
+                .apply();
     }
 
     private class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
